A delegated fragment argument whose default is null cannot be used today: assigning a value stores it in the arguments, but reading the property still returns null. Assigning null to a nullable argument is also ignored, so the previous value stays stored. We want an optional argument to return whatever supported value is stored under its name. Assigning null should drop the stored value, so that the next read gives the default, whether that default is null or not. Arguments with non-null defaults should otherwise read and write as before.

FragmentArgument decides how to read from the runtime type of defaultValue and how to write from the runtime type of the assigned value. With a non-null default the two normally agree. With a null default they do not: setValue sees a String and calls putString, while getValue matches null against the type branches, finds no match and yields null. The existing comment in getValue already describes this for a String? delegate, and the cause applies equally to Int?, Boolean? and the other types. Since fragmentArgument hands its defaultValue straight to this class, a null default is an ordinary thing for a caller to pass.

Writing has a matching gap. setValue only acts on values of a known type, and null has none, so the assignment does nothing and the old entry survives. While a null default always reads as null, that goes unnoticed. As soon as reading is repaired, a property set to null would keep returning its previous value, so both directions have to change together.

For a property title of type String? with a null default, assigning "Inbox" stores "Inbox" under the key title, yet the present read gives null. With the new null branch, storedValue looks up title and returns "Inbox". If null is assigned next, the entry is removed and the read gives null. For a property count of type Int? with default 3, assigning 7 and then null leaves 7 in the Bundle today, so getInt still returns 7. After the change the entry is gone and getInt falls back to 3.

When the default is null, no type information is available at the point of reading, because T is erased. Asking the property for its return type would probably need the full Kotlin reflection library at runtime, which is a lot to require for a small delegate. The Bundle already holds each value with its type, so the untyped get is enough: it returns an Int as an Int and a Char as a Char. It is deprecated on newer Android versions, but its replacements are the type-specific getters, and choosing one needs a type that the delegate does not have, so I suppress the warning on the one helper that calls it. The branches for non-null defaults keep their typed getters.

storedValue passes on only the nine types that setValue can write and treats everything else as absent. That keeps the supported set the same in both directions, and a null-default property still reads null if some other kind of object sits under its name. One consequence remains: a value put into the arguments elsewhere under the same name, with a supported but different type, now reaches the caller and fails there with a ClassCastException instead of reading as null. That is a mismatch between the two pieces of code, and the delegate cannot detect it.

For null assignment I considered storing an explicit null entry instead of removing the key. It would let a nullable property with a non-null default read back null, but getString with a default treats a null entry as missing, so getValue would need its own check for it. That check could then return null from a delegate whose T is not nullable. Removing the key is simpler and gives one clear rule: null means back to the default. When there is no Bundle yet there is nothing to remove, so the safe call is sufficient and no empty Bundle needs creating.

Tests should cover a null default for each of the nine types, writing a value and reading the same value back. They should also check that assigning null afterwards reads null, that a nullable property with a non-null default returns that default after null, and that assigning null on a fragment without arguments leaves them null. A last case should put an unsupported object, such as a string list, under the name and expect null from a null-default property.

@@ -1,8 +1,9 @@
 /*
  * Property delegate that stores a fragment's arguments under the name of the delegated property.
- * On read, the type of the default value picks which Bundle getter is used. On write, the runtime
- * type of the assigned value picks the Bundle putter, and the write goes through appendArgument so
- * a missing Bundle is created first.
+ * On read, the type of the default value picks which Bundle getter is used; with a null default the
+ * stored value itself decides. On write, the runtime type of the assigned value picks the Bundle
+ * putter, and the write goes through appendArgument so a missing Bundle is created first. Writing
+ * null removes the stored value, so the property reads as its default again.
  */
 package com.valvoza.base.tools.graphics
 
@@ -14,9 +15,10 @@
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any, property: KProperty<*>): T {
         val key = property.name
-        // The default's runtime type, not T, chooses the getter, so a String? delegate with a null
-        // default falls into else and returns null even when a string is stored.
+        // The default's runtime type, not T, chooses the getter. A null default carries no type, so
+        // the stored value is returned with the type it was written with.
         val value: Any? = when(defaultValue){
+            null -> storedValue(key)
             is Boolean -> fragment.arguments?.getBoolean(key, defaultValue)
             is Int -> fragment.arguments?.getInt(key, defaultValue)
             is Long -> fragment.arguments?.getLong(key, defaultValue)
@@ -35,9 +37,11 @@
 
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         val key = property.name
-        // Null and values of any unlisted type are not stored, so any earlier entry for the key
-        // stays unchanged.
-        if(value is Boolean)
+        // Null removes any earlier entry, so the next read gives the default. Values of any unlisted
+        // type are not stored, and an earlier entry for the key stays unchanged.
+        if(value == null)
+            fragment.arguments?.remove(key)
+        else if(value is Boolean)
             fragment.appendArgument { putBoolean(key, value) }
         else if(value is Int)
             fragment.appendArgument { putInt(key, value) }
@@ -56,4 +60,18 @@
         else if(value is String)
             fragment.appendArgument { putString(key, value) }
     }
+
+    // Untyped read for null defaults. Only the types that setValue can write are returned; anything
+    // else under the key counts as absent.
+    @Suppress("DEPRECATION")
+    private fun storedValue(key: String): Any? {
+        val stored = fragment.arguments?.get(key)
+        return when(stored){
+            is Boolean, is Int, is Long,
+            is Float, is Double,
+            is Byte, is Short,
+            is Char, is String -> stored
+            else -> null
+        }
+    }
 }
